Creating a story or fetching its questions from the challenge story actions leaves the on-screen keyboard open, while the back action already hides it. Whoever sets up one of these two actions has no way to ask for the keyboard to go away first, so it can cover the screen while the work runs. Make that possible per action, as a choice. Actions set up as they are today must behave exactly as before, and going back must stay unchanged.

ChallengeStoryActionsLambda picks one of three actions by classId. The header comment states the asymmetry plainly: values 0 and 1 launch createStory and fetchQuestions, and any other value hides the keyboard before going back. In the cases for 0 and 1 the only work is the view model call followed by returning Unit. A user who has just typed something and triggers either of them keeps the keyboard up, unless some other code closes it, and the object offers no setting to change that.

I make this an option and not a new default. Hiding the keyboard unconditionally for 0 and 1 would be shorter, but it would change what every present caller gets, and fetchQuestions may well be triggered at moments when the user is still typing or when no keyboard matters. So I add a boolean, hideKeyboardFirst, set through a second constructor with three arguments. The two-argument constructor stays and delegates with false, which keeps its signature and its results.

The other route the code suggests is more classId values, say one for "create story and hide the keyboard". I reject that because every value other than 0 and 1 already means back. Claiming another number would silently change its meaning, and it would also double up the cases for what is really an independent choice. A separate flag leaves the numbering alone.

The order matters: the keyboard request comes before the view model is fetched and cast. That matches the name of the option and the way the header describes the back action. One consequence is that if the cast to ChallengeStoryViewModel fails, the ClassCastException still surfaces, but with the option on the keyboard has already been asked to close. I find that acceptable. The back action does not consult the flag, since it hides the keyboard anyway; checking the flag once ahead of the switch would make it do so twice. The header comment has to spell this out, so that nobody reads false as "keep the keyboard open when going back".

Taking concrete inputs, new ChallengeStoryActionsLambda(fragment, 0) calls createStory and returns Unit, leaving the keyboard alone, and it does precisely that afterwards too, because the flag is false. Today there is no way to express the other wish. With the new constructor, (fragment, 0, true) calls hideKeyboard with the fragment and null, then createStory, then returns Unit. (fragment, 1, true) does the same ahead of fetchQuestions, and (fragment, 2, true) behaves just like (fragment, 2).

The small helper holds the fragment in a Fragment variable and passes null as the second argument, which is probably how the back action calls the extension as well. How hideKeyboard copes with a fragment that is no longer attached still has to be checked, though for values 0 and 1 only callers who switch the option on are exposed to it. A test should pin down that values 0 and 1 built with two arguments never touch the keyboard, that with true the hide comes before the view model call, and that back hides it exactly once whichever way the flag is set.

@@ -3,6 +3,9 @@
  * classId. Value 0 launches the view model's createStory coroutine and 1 its fetchQuestions
  * coroutine. Any other value hides the keyboard and then calls onBackPressed() on the activity's
  * OnBackPressedDispatcher.
+ *
+ * With hideKeyboardFirst set, values 0 and 1 also hide the keyboard before they launch their
+ * coroutine. The back action hides it whether or not the option is set.
  */
 package com.prinelix.android.ui.screens.apiPlayroom.challengeStory.presentation;
 
@@ -18,21 +21,41 @@
 public final class ChallengeStoryActionsLambda implements Function0 {
     public final int classId;
     public final ChallengeStoryFragment fragment;
+    // Only read by the two view model actions, classId 0 and 1.
+    public final boolean hideKeyboardFirst;
 
+    // Leaves the keyboard as it is for the two view model actions.
     public ChallengeStoryActionsLambda(ChallengeStoryFragment challengeStoryFragment, int classId) {
+        this(challengeStoryFragment, classId, false);
+    }
+
+    public ChallengeStoryActionsLambda(
+            ChallengeStoryFragment challengeStoryFragment,
+            int classId,
+            boolean hideKeyboardFirst) {
         this.classId = classId;
         this.fragment = challengeStoryFragment;
+        this.hideKeyboardFirst = hideKeyboardFirst;
+    }
+
+    private void hideKeyboardIfRequested() {
+        if (this.hideKeyboardFirst) {
+            Fragment fragment = this.fragment;
+            FragmentExtensionKt.hideKeyboard(fragment, null);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
+                hideKeyboardIfRequested();
                 // requireViewModel's result is cast to ChallengeStoryViewModel, so a view model of any
                 // other type fails here with ClassCastException.
                 ((ChallengeStoryViewModel) this.fragment.requireViewModel()).createStory();
                 return Unit.INSTANCE;
             case 1:
+                hideKeyboardIfRequested();
                 ((ChallengeStoryViewModel) this.fragment.requireViewModel()).fetchQuestions();
                 return Unit.INSTANCE;
             default:
